On the password reset screen, the submit button turns to its active look as soon as both fields hold any text, even when the passwords differ or break the letter-and-digit rule. The user only learns what is wrong after tapping submit, from a short toast that disappears and points to no field. The screen should give feedback while the user types: it should say on the field itself when the first password breaks the rule or when the confirmation no longer matches. It should show the button as active only when a tap would actually send the reset request.

Today both password fields get their own anonymous TextWatcher with the same body. After every edit, that body calls editTextIsYes and editTextIsNo. Between them, those two methods choose the button background from a single fact: whether both fields are non-empty. Nothing about the content of the passwords affects the look of the button. All real validation lives in the rl_tijiao branch of onViewClicked. That branch runs the emptiness check, then the equality check, then the regular expression. Each failure shows a toast and breaks out.

This means the screen can claim a readiness it does not have. Suppose the first field holds "abcdefgh" and so does the second. Under the present lines both are non-empty, so editTextIsYes sets button_bg_yes. Tapping submit then toasts "密码格式错误", because the expression requires at least one digit. The same thing happens with "abcd1234" against "abcd1243". The button looks active and the tap produces the mismatch toast. In both cases the toast names no field, and once it fades the user has nothing to look at.

What I want is one definition of "acceptable password" that three things share: the live hints, the button look and the submit check. The expression now sits as a local regExp inside the click branch. I am moving it into a constant next to the other fields, together with its explanatory comment, and building it from a PASSWORD_MIN_LENGTH of 8 so the length appears only once. A small isPasswordFormatOk wraps Pattern.matches. The click branch and the new live code both call it, so the rule cannot drift between them. The resulting expression text is identical to today's, so "abcd1234" still passes, "abcdefgh" and "12345678" still fail, and "abc_1234" still fails.

For the feedback itself I use setError on the fields. It is available on any TextView, and ClearableEditText is probably an EditText subclass, since the file already calls getText and addTextChangedListener on it. setError puts an icon on the field and shows the message in a popup while the field has focus. That is exactly the "on the field itself" behaviour the task wants, and it needs no new views in the layout, which a separate hint TextView would. One thing still has to be checked on a device: ClearableEditText probably draws its clear icon as a right compound drawable, and the error icon may cover it while an error is shown. The error goes away as soon as the field becomes correct, so the clear icon returns at that point.

The live hints need some restraint or they nag. If the format hint appeared whenever the first field failed the full expression, typing "a" would already flag an error. So the first field is flagged only in two cases. One is when it contains a character outside ASCII letters and digits, which can never become valid by typing more; I test that with a second constant, "[A-Za-z\\d]*". The other is when it has reached PASSWORD_MIN_LENGTH characters and still fails the full rule. So "abc_" is flagged at once and "abcd123" is not flagged yet. "abcdefgh" is flagged at eight characters, and "abcd1234" is clean.

The mismatch hint on the second field follows the same idea. While the user is typing the confirmation, a prefix of the first password is not a mistake. I therefore flag the second field only when it is non-empty and the first password does not start with it. With "abcd1234" in the first field, "abc" in the second shows nothing, "abx" shows "输入的新密码和确认密码不一致", and "abcd12345" shows it too. Because the single watcher re-runs after edits to either field, changing the first password later immediately re-judges the confirmation as well.

I am also folding the two watchers into one shared TextWatcher instance. Their bodies were already identical, and from now on they must stay identical, because each edit has to refresh both hints and the button. One instance attached to both fields makes that structural instead of a matter of copying code. The empty beforeTextChanged and onTextChanged overrides remain as the file writes them.

editTextIsNo and editTextIsYes are private and only served the watchers, so a single updateSubmitButton replaces them. It sets button_bg_yes exactly when the first field is non-empty, both fields are equal, and the second passes isPasswordFormatOk. Otherwise it sets button_bg_no. That condition is the conjunction of the three checks in the click branch, so the button now looks active exactly when a tap would reach toVerificationCode. The old comment described the two methods as complements and noted that the background is only visual. I am rewriting it for the new method, and it still says the background is only visual and that clicks always reach onViewClicked.

Setting the error on every keystroke would re-pop the popup even when nothing changed. So a small showFieldError helper compares the requested message with getError using TextUtils.equals and calls setError only when they differ. Passing null clears the error. updatePasswordHints then just decides, for each field, between its message and null.

The click branch keeps its order and its toasts character for character. That covers "填写的密码不能为空", "输入的新密码和确认密码不一致" and "密码格式错误", with the same contexts and the same Log.e line on a mismatch. Beyond the toast, each failure now points at a field. An empty-field failure focuses the first empty field. A mismatch sets the mismatch error on the second field and focuses it. A format failure sets the format hint on the first field and focuses it, because that is where the user typed the rule-breaking password; at that point both fields are equal anyway. I am updating the comment above these checks to say the field is marked as well.

The initial state matters too. With the stricter rule the button should start inactive. The layout probably already uses button_bg_no as its default, but I would rather not depend on that. onCreate therefore calls updateSubmitButton once after setView. With empty fields, that sets button_bg_no.

Nothing about the request changes. toVerificationCode, the JSON fields, the MD5 step, the type chosen from mSCORE, and the success and failure handling stay as they are. The intent extras read in onCreate also stay, so the way ForgetPasswordActivity launches this screen with a bundle keeps working unchanged.

A test for this screen should pin down several cases. "abcdefgh" in both fields leaves button_bg_no and puts the format hint on the first field. "abcd1234" in both fields gives button_bg_yes with no errors. "abcd1234" against "abc" shows no mismatch hint, and against "abx" shows it. Changing the first field so that it matches an already typed confirmation clears the second field's error. It should also confirm that a tap with invalid input still sends nothing and shows the same toasts as before.

@@ -63,6 +63,17 @@
     private String cetYanzhengma;
     private String phone;
     private String cetYonghuming;
+
+    //密码须同时包含字母和数字，且不少于8位
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    // The lookaheads reject text with no ASCII letter or no digit, and the body allows only ASCII
+    // letters and digits, at least PASSWORD_MIN_LENGTH. So abcd1234 passes, abcdefgh and 12345678
+    // fail, and abc_1234 fails on the underscore.
+    private static final String PASSWORD_REG_EXP = "^(?![^A-Za-z]+$)(?!\\D+$)[A-Za-z\\d]{" + PASSWORD_MIN_LENGTH + ",}$";
+    // Characters the rule allows at all; anything else can never become valid by typing more.
+    private static final String PASSWORD_CHARS_REG_EXP = "[A-Za-z\\d]*";
+    private static final String HINT_FORMAT = "密码须同时包含字母和数字，且不少于8位";
+    private static final String HINT_MISMATCH = "输入的新密码和确认密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +90,14 @@
         // successful reset.
         CacheActivity.addActivity(this);
         setView();
+        // Brings the button in line with the full rule before the first edit.
+        updateSubmitButton();
     }
 
     private void setView() {
-        // Both watchers run the same pair of checks after every edit, so editing either field
-        // re-evaluates both fields.
-        cetMimaOne.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: any edit re-checks both of them, refreshes the hint on
+        // each field and restyles the submit button.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -97,42 +110,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                editTextIsYes();
-                editTextIsNo();
-            }
-        });
-        cetMimaTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                editTextIsYes();
-                editTextIsNo();
-            }
-        });
+                updatePasswordHints();
+                updateSubmitButton();
+            }
+        };
+        cetMimaOne.addTextChangedListener(watcher);
+        cetMimaTwo.addTextChangedListener(watcher);
     }
     //设置提交按钮
 
-    private void editTextIsNo() {
-        // The condition here is the exact complement of editTextIsYes, so after each edit exactly
-        // one of them sets the background. The background is only visual: clicks still reach
-        // onViewClicked, which repeats the emptiness check.
-        if (TextUtils.isEmpty(cetMimaOne.getText().toString()) || TextUtils.isEmpty(cetMimaTwo.getText().toString())) {
-            rlTijiao.setBackground(getResources().getDrawable(R.drawable.button_bg_no));
-        }
-    }
-    private void editTextIsYes() {
-        if (!TextUtils.isEmpty(cetMimaOne.getText().toString()) && !TextUtils.isEmpty(cetMimaTwo.getText().toString())) {
-            rlTijiao.setBackground(getResources().getDrawable(R.drawable.button_bg_yes));
-        }
+    private void updateSubmitButton() {
+        // The button looks active only when both fields are filled, match and fit the format, i.e.
+        // exactly when a click would send the request. The background is still only visual: clicks
+        // always reach onViewClicked, which runs the same checks again.
+        String one = cetMimaOne.getText().toString();
+        String two = cetMimaTwo.getText().toString();
+        boolean ready = !TextUtils.isEmpty(one) && one.equals(two) && isPasswordFormatOk(two);
+        rlTijiao.setBackground(getResources().getDrawable(ready ? R.drawable.button_bg_yes : R.drawable.button_bg_no));
+    }
+
+    private void updatePasswordHints() {
+        // The first field is flagged once it holds a character the rule never allows, or once it
+        // is long enough and still fails. The second field is flagged once it stops being a prefix
+        // of the first, so typing the confirmation does not raise the hint early. Empty fields and
+        // correct fields carry no hint.
+        String one = cetMimaOne.getText().toString();
+        String two = cetMimaTwo.getText().toString();
+        boolean badChars = !Pattern.matches(PASSWORD_CHARS_REG_EXP, one);
+        if (badChars || (one.length() >= PASSWORD_MIN_LENGTH && !isPasswordFormatOk(one))) {
+            showFieldError(cetMimaOne, HINT_FORMAT);
+        } else {
+            showFieldError(cetMimaOne, null);
+        }
+        if (!TextUtils.isEmpty(two) && !one.startsWith(two)) {
+            showFieldError(cetMimaTwo, HINT_MISMATCH);
+        } else {
+            showFieldError(cetMimaTwo, null);
+        }
+    }
+
+    private void showFieldError(ClearableEditText editText, String hint) {
+        // Only touches the field when the message changes, so the popup is not re-shown on every
+        // keystroke; null clears the error.
+        if (!TextUtils.equals(editText.getError(), hint)) {
+            editText.setError(hint);
+        }
+    }
+
+    private boolean isPasswordFormatOk(String password) {
+        return Pattern.matches(PASSWORD_REG_EXP, password);
     }
     @OnClick({R.id.iv_back, R.id.rl_tijiao})
     public void onViewClicked(View view) {
@@ -142,25 +168,26 @@
                 break;
             case R.id.rl_tijiao:
                 // Checks run in the order empty, mismatch, format; each failure shows its own
-                // toast and breaks before any request is sent.
+                // toast, focuses the field at fault and breaks before any request is sent.
                 if (TextUtils.isEmpty(cetMimaOne.getText().toString()) || TextUtils.isEmpty(cetMimaTwo.getText().toString())) {
                     ToastFactory.getToast(activity, "填写的密码不能为空").show();
+                    (TextUtils.isEmpty(cetMimaOne.getText().toString()) ? cetMimaOne : cetMimaTwo).requestFocus();
                     break;
                 }
                 if (!cetMimaOne.getText().toString().equals(cetMimaTwo.getText().toString())) {
                     Log.e("www", "--------忘记密码--------");
                     ToastFactory.getToast(activity, "输入的新密码和确认密码不一致").show();
+                    showFieldError(cetMimaTwo, HINT_MISMATCH);
+                    cetMimaTwo.requestFocus();
                     break;
                 }
-                //密码须同时包含字母和数字，且不少于8位
-                String regExp = "^(?![^A-Za-z]+$)(?!\\D+$)[A-Za-z\\d]{8,}$";
-                // Only the second field is tested, since it equals the first by now. The
-                // lookaheads reject text with no ASCII letter or no digit, and the body allows
-                // only ASCII letters and digits, at least 8. So abcd1234 passes, abcdefgh and
-                // 12345678 fail, and abc_1234 fails on the underscore.
-                boolean isNumber = Pattern.matches(regExp, cetMimaTwo.getText().toString());
+                // Only the second field is tested, since it equals the first by now; the hint
+                // goes on the first field, where the password was chosen.
+                boolean isNumber = isPasswordFormatOk(cetMimaTwo.getText().toString());
                 if (!isNumber) {
                     ToastFactory.getToast(this, "密码格式错误").show();
+                    showFieldError(cetMimaOne, HINT_FORMAT);
+                    cetMimaOne.requestFocus();
                     break;
                 }
                 toVerificationCode();
